The floor bar and the list agree on the very top edge of the list. If a page draws something over that edge, such as a title bar, tapping a floor puts the start of its component behind the overlay, and scrolling marks a floor whose last item is already hidden there. Let the page state how many pixels at the top are covered, and have both tapping and marking work from below that strip. When the height changes, the marked floor should follow at once, without moving the list. Pages that state nothing must behave as they do now.

Tapping a floor ends in scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, so the first item of the floor's component lands at the top edge of the list. In the other direction, every onScrolled call takes findFirstVisibleItemPosition and turns that position into a floor. Both sides treat the top edge as the place where reading starts. That is right as long as nothing is drawn over the list.

Once a page lays a translucent title bar or a pinned floor bar over the list, that assumption breaks, and nothing here lets the page say so. The offset is a literal 0, and the layout manager counts an item as visible even when another view covers it, since it knows only the bounds of the list. Padding on the list can cure the tap in some layouts, but if the list draws into its padding, so that content slides under the bar, the first visible position can still be an item behind the bar when the bar is taller than that padding.

Some numbers make this concrete. Say the overlay is 120 pixels high, the list has no padding, every item is 200 high, position 4 is the last item of floor 1 and position 5 the first of floor 2. Tapping floor 2 today puts item 5 at 0 to 200, so its upper 120 pixels are hidden. If the user scrolls until item 4 sits at -100 to 100 and item 5 at 100 to 300, the first visible position is 4 and the bar shows floor 1, although all of item 4 that is left lies behind the overlay.

I want one number, the top inset, that both directions share. Changing only the tap would be worse than doing nothing. With an offset of 120, item 5 lands at 120 to 320 and item 4 at -80 to 120, so the first visible position is 4, and the bar would jump to floor 1 right after a tap on floor 2. The marking therefore has to look for the first item that reaches below the inset, not the first one on screen.

For that search I walk from the first visible position to the last and take the first item whose decorated bottom is greater than the line. The comparison has to be strict. After the tap above, item 4 ends at exactly 120, and 120 > 120 is false, so the walk goes on to item 5 and floor 2 stays marked. In the scrolled case, 100 > 120 fails for item 4 and 300 > 120 holds for item 5, so the bar shows floor 2 there as well.

The line is the layout manager's top padding plus the inset. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start after padding, and the two directions only agree if the marking measures from the same point. I use the decorated bottom because the layout manager places items by their decorated bounds; a divider below an item would otherwise shift the two sides apart by its height. The vlayout manager probably follows the same convention, but items it pins in place deserve a look on a real page.

The walk needs an answer when nothing reaches below the line, which happens if a short list ends behind the overlay. The last visible item is then the closest one to the reader, so its position is the result, and the loop can stop one short of it. A position without an attached view is skipped. If the last visible position comes back as -1, the first one still stands, so the result never falls below the position I started from.

An inset of 0 should take the old path exactly, so in that case I use the first visible position directly and skip the walk. The offset passed on a tap is then 0 as well. MicroPageFragment builds this object from its list and floor view and calls show and showFloors, and none of those calls needs to change. The inset is opt-in through a setter; a constructor argument would suit an overlay of fixed height only, and a title bar can change its height or disappear while the page is open.

Because the value can change during the life of the page, waiting for the next scroll would leave a stale mark on the bar. I move the body of onScrolled into a small method that the setter calls too, with the existing rule intact that -1 leaves the bar as it was. That also makes the setter safe before the first layout, when there is no first position yet. The setter does not scroll the list, since a page that resizes its header should not see its content jump. Setting the same value again does nothing, and a negative value counts as 0.

The branch for a layout manager that is not linear keeps its plain scrollToPosition, which takes no offset. The inset has no effect there, and the marking already gives -1 for such a manager, so neither direction works with a half-applied value. I say so in the setter's documentation, because a caller would otherwise have to find it out by trying.

A test should pin the agreement between the two directions: with an inset of 120, a tap on floor 2 leaves item 5 with its top at 120 and floor 2 marked. Next to it belong the scrolled case, where item 4 ends at 100, the same positions with an inset of 0 still giving floor 1, and a change of the inset from 0 to 120 in that position moving the mark without any scroll. A list with top padding is worth a case too, since that is where the two measurements could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floor bar and a vlayout list in step in both directions: the constructor wires a tap
- * listener that scrolls the list and a scroll listener that marks the floor of the topmost visible
- * item. Both directions map list positions to components through adapterIndexAt. That method asks
+ * listener that scrolls the list and a scroll listener that marks the floor of the topmost item
+ * that reaches below the top inset. The inset is 0 unless the page sets one, and both directions
+ * measure from it. Both also map list positions to components through adapterIndexAt. That method asks
  * the DelegateAdapter for the sub-adapter holding a position and reads its getAdapterIndex, so a
  * floor number only matches a component whose index equals it.
  */
@@ -22,12 +23,16 @@
 
 /**
  * Joins a micro page's floor bar to its list: tapping a floor scrolls the list to that floor's
- * component, and scrolling the list marks the floor of the first component on screen.
+ * component, and scrolling the list marks the floor of the first component on screen. A page that
+ * draws something over the top of the list can set a top inset, and the covered strip is then left
+ * out of both.
  */
 public class FloorViewIndicatorOnRecycler {
 
     private final RecyclerView recyclerView;
     private final FloorView2 floorView;
+    // Height in pixels of the strip at the list's top that something else covers.
+    private int topInset;
 
     public FloorViewIndicatorOnRecycler(RecyclerView recyclerView, FloorView2 floorView) {
         this.recyclerView = recyclerView;
@@ -36,12 +41,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                int floor = firstVisibleFloor();
-                // -1 means the layout, the adapter or the position gave no floor; the bar is then
-                // left as it was.
-                if (floor >= 0) {
-                    floorView.setFloor(floor);
-                }
+                markCurrentFloor();
             }
         });
     }
@@ -52,6 +52,33 @@
 
     public void showFloors(List<MicroStoreyBean> floors, int selectNum) {
         floorView.addDisplayItem(floors, selectNum);
+    }
+
+    /**
+     * Sets how many pixels at the top of the list are covered, for example by a title bar drawn
+     * over it. A tapped floor then stops right below that strip, and items that lie wholly behind
+     * it no longer decide which floor is marked. The marked floor is brought up to date at once,
+     * but the list itself does not move. Only a LinearLayoutManager honours the inset.
+     *
+     * @param topInset the covered height, counted from below the list's own top padding; a negative
+     *                 value counts as 0
+     */
+    public void setTopInset(int topInset) {
+        int inset = Math.max(topInset, 0);
+        if (inset == this.topInset) {
+            return;
+        }
+        this.topInset = inset;
+        markCurrentFloor();
+    }
+
+    private void markCurrentFloor() {
+        int floor = firstVisibleFloor();
+        // -1 means the layout, the adapter or the position gave no floor; the bar is then left as
+        // it was.
+        if (floor >= 0) {
+            floorView.setFloor(floor);
+        }
     }
 
     private void scrollToFloor(int floor) {
@@ -65,10 +92,10 @@
             if (adapterIndexAt(adapter, position) == floor) {
                 // The first item of the floor's component.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Offset 0 puts the item at the list's top edge, whereas plain scrollToPosition
-                // would only bring it into view.
+                // The offset puts the item right below the top inset, whereas plain
+                // scrollToPosition would only bring it into view.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, topInset);
                 } else if (layoutManager != null) {
                     layoutManager.scrollToPosition(position);
                 }
@@ -87,7 +114,24 @@
         if (first < 0) {
             return -1;
         }
-        return adapterIndexAt((DelegateAdapter) recyclerView.getAdapter(), first);
+        int position = topInset == 0 ? first : firstUncoveredPosition((LinearLayoutManager) layoutManager, first);
+        return adapterIndexAt((DelegateAdapter) recyclerView.getAdapter(), position);
+    }
+
+    /** The first position, from first on, whose item reaches below the top inset. */
+    private int firstUncoveredPosition(LinearLayoutManager layoutManager, int first) {
+        // scrollToPositionWithOffset counts from below the list's padding, so the line does too.
+        int line = layoutManager.getPaddingTop() + topInset;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position < last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            // An item that ends exactly on the line is the one before a floor just scrolled to.
+            if (item != null && layoutManager.getDecoratedBottom(item) > line) {
+                return position;
+            }
+        }
+        // Everything before the last visible item is covered, so that one is the closest.
+        return Math.max(first, last);
     }
 
     /** The place in the page of the component that shows the item at position, or -1. */
